A very tall picture in a space note, such as a long screenshot, takes up its full scaled height, so one photo can push the rest of the list several screens away. Limit how tall such a picture gets, keeping its top part visible, and leave ordinary photos as they are.

Once the image arrives, the row gives the picture a height of mPhotoWidth times the image height divided by the image width, and nothing bounds the result. That suits normal photos, but the height grows directly with the image's proportions. With a picture width of 1020px, a 1080x10000 screenshot gets 1020 * 10000 / 1080 = 9444px, which is several screens of scrolling for a single photo in a list of notes.

I want a ceiling expressed relative to the picture's own width, because that behaves the same on every screen, and three times the width seems right. At 1020px wide the ceiling is 3060px, so the long screenshot stops there. An 800x600 photo still gets 765px, and a 1080x2400 phone screenshot still gets 2266px, because both fall below the limit. An image of exactly three to one lands on the ceiling and is not cropped, since only a strictly larger height counts as too tall.

Capping the height alone would not be enough. Fresco crops around the centre by default, so a capped screenshot would show its middle, which is rarely the useful part. For capped pictures I therefore switch the drawee to focus crop with the focus point at the top centre. Fitting the whole image inside the box instead would keep everything but shrink a long screenshot to a narrow strip. I make the switch only when the limit applies, so every other picture keeps its present scaling. The comparison happens on the long value, before the cast to int, so an extreme ratio is caught too.

The width and margins stay as they are, because the same params object is still used. The class comment says a picture is resized to the image's aspect ratio, which stops being true for capped ones, so it has to mention the limit. A test should pin down the height just below, at and above three to one, and check that only the last case changes the crop.

@@ -3,11 +3,13 @@
  * Fresco drawees inside a LinearLayout. refreshView branches on the note type: types 2 and 3 show
  * a topic or question box and hide the action area, and every other type shows praise controls and
  * one full-width picture per photo built by getPicView. Each picture starts at mPhotoWidth by
- * mPhotoHeight and is resized to the image's aspect ratio once Fresco delivers the image. Praise
- * and delete clicks go to the ISpaceNotesView callback.
+ * mPhotoHeight and is resized to the image's aspect ratio once Fresco delivers the image, up to
+ * three times its width; a taller image is cropped to its top part. Praise and delete clicks go to
+ * the ISpaceNotesView callback.
  */
 package com.midenix.peanut.view.holder;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -251,8 +254,19 @@
 						// Height is scaled from the image's aspect ratio while width stays
 						// mPhotoWidth. The params object
 						// is the one captured above, so the margins are kept.
-						params.height = (int) ((long) mPhotoWidth * imageInfo.getHeight()
-								/ imageInfo.getWidth());
+						long scaledHeight = (long) mPhotoWidth * imageInfo.getHeight()
+								/ imageInfo.getWidth();
+						// A picture taller than three times its width is cut off there and shows
+						// its top part, so that one long image cannot fill several screens.
+						int maxHeight = mPhotoWidth * 3;
+						if (scaledHeight > maxHeight) {
+							scaledHeight = maxHeight;
+							draweeView.getHierarchy().setActualImageFocusPoint(
+									new PointF(0.5f, 0f));
+							draweeView.getHierarchy().setActualImageScaleType(
+									ScalingUtils.ScaleType.FOCUS_CROP);
+						}
+						params.height = (int) scaledHeight;
 						// Setting the mutated params again makes the view lay out with the new
 						// height.
 						draweeView.setLayoutParams(params);
